When a V57 response carries several settings entries, the converted model only ever gets a location built from the first one. The start time, end time and interval of the others are dropped with no sign that they existed, and a caller that needs them has to go back to the parsed result and redo the time scaling. Let a caller of the V57 converter say how many locations it wants at most, in input order, with zero meaning none and a negative number refused. Callers who ask for nothing special must keep getting exactly what they get now.

The settings block in toModel checks that settingsList has at least one entry, takes the entry at index 0, divides its start and end times by 1,000,000, copies the interval unscaled and wraps the result in a single-element list. Nothing after that looks at index 1 or beyond. The target property is already a list called locations, so the model side has room for several, and it is only this block that narrows the input to one.

The loss is also silent. A model built from a response with four entries looks the same as one built from a response with only the first of them. Someone who needs the rest can read them from the LocationResult behind vo.getData(), but then has to repeat the division by 1,000,000 and remember that the interval is not scaled. That knowledge belongs in this converter, so this is where the choice should be offered.

Simply converting every entry for everybody would be the shortest route, but it would change results for existing callers. The converter is registered for Version.V57 in the protocol codec, and V57Response hands out the same shared instance, so code that goes through the generic entry point would suddenly see longer lists. Some of it probably reads just the first location, some may treat the list as a single value. I keep one location as the default and make more an explicit request.

The shared instance also rules out a setting stored on the converter. The class comment says that all per-call state lives in local variables, and a mutable limit would let one caller alter what another one gets. The limit therefore travels as an argument: a second toModel takes the response and maxLocations, and the existing toModel(V57Response) calls it with a constant of 1. The constant is a static final field, so the class comment that claims no fields at all needs rewording, while its point about serving every caller remains true.

I prefer a number to a yes-or-no flag. With a flag the choice is one or all, and a response with an unexpectedly long settings list would have to be converted in full by anyone who wants a second entry. A number covers both uses, since Integer.MAX_VALUE asks for everything, and today's behaviour is just the value 1 and needs no separate path of its own.

Take a response with two entries, the first with start 1500000, end 2500000 and interval 5, the second with start 4000000, end 6000000 and interval 10. The present lines give one location running from 1.5 to 2.5 with interval 5, and the second entry vanishes. Under the new lines toModel(vo) gives that same single location, because the smaller of 2 and 1 is 1. Calling toModel(vo, 2) gives two locations, 1.5 to 2.5 with interval 5 and then 4.0 to 6.0 with interval 10. Calling it with 5 gives the same two, as the count is capped by the size of the list.

At the low end, zero has a natural reading: the caller wants no locations. The count then comes out as 0, neither branch runs and setLocations is never called. That is also how an empty settings list behaves now, so a reader of the model meets no new state such as an empty list. A negative limit has no sensible reading, and Math.min would quietly turn it into the same outcome as zero. I would rather raise an IllegalArgumentException that includes the value, and do so before anything is read from the response, so the mistake shows up even when the response holds no data.

The kind of list needs a little care. Today the caller receives Collections.singletonList, which cannot be added to. I keep precisely that call when the count is one, so the default path hands over the same kind of object as before. For two or more I fill an ArrayList and pass it on through Collections.unmodifiableList. Using the unmodifiable wrapper for every count would save a branch, but the two list types are not identical in every operation, sorting being one example on newer Java versions, and existing callers should not have to find that out.

The copying of a single entry moves into a small private helper that turns a Settings2 into a LocationInfo. Both branches need it, and it keeps the scaling rule in one place, so the first location and the later ones cannot drift apart. The divisor stays the floating-point literal 1000000.0, so fractions of a second-sized unit survive just as they do in the present code.

The generic toModel(ResponseVo) override still casts and delegates to the one-argument version, so it yields at most one location. I don't see a reason to widen that signature: it is inherited, and the limit concerns only this protocol version for now. A caller who wants more needs the V57 types in hand, which getInstance already provides for the converter. The comment on that override should state the limit, as should the overview at the top, because otherwise the difference between the two routes is easy to miss.

The rest of the conversion keeps its order. The comment at the start of the method warns that later sections can overwrite earlier values, and the settings block stays where it is, after the cell section and before identity. Only the body of that block changes, and the limit is not consulted by any other section.

A test should pin the default first: two settings entries through toModel(vo) and through the generic entry point both give one location with the first entry's values. Then limits of 2 and 5 on the same response should both give two locations in input order with scaled times, and adding to the returned list should fail. A limit of 0 should leave locations just as they are for an empty settings list, and -1 should raise IllegalArgumentException, including for a response without data.

@@ -5,7 +5,8 @@
  * options. It then reads the plain bytes through a ByteReader into a LocationResult and records
  * the outcome as the status. toModel copies the cell, settings, identity, header, status, position
  * and extra-data sections into ResponseData one after another, skipping those its checks find null
- * or empty. The generic ResponseConverter entry points cast their arguments to the V57 types and
+ * or empty. Only the first settings entry becomes a location unless the caller passes toModel a
+ * higher limit. The generic ResponseConverter entry points cast their arguments to the V57 types and
  * delegate, and V57Response.getConverter hands out the one shared instance from getInstance.
  */
 package com.autonavi.aps.protocol.aps.impl.v57.codec;
@@ -46,10 +47,15 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own, so one instance can serve every caller; all per-call state lives
- * in local variables.
+ * Declares no instance fields of its own, only a constant, so one instance can serve every caller;
+ * all per-call state lives in parameters and local variables.
  */
 public class V57Converter extends ResponseConverter {
+    /**
+     * Number of settings entries turned into locations when the caller names no limit.
+     */
+    private static final int DEFAULT_MAX_LOCATIONS = 1;
+
     /**
      * Initialization-on-demand holder: the JVM creates INSTANCE once, when getInstance first
      * touches this nested class, without explicit locking.
@@ -81,7 +87,8 @@
 
     /**
      * The cast makes overload resolution pick the V57Response overload below instead of recursing
-     * into this method.
+     * into this method. The model gets at most one location this way; callers that want more use
+     * the overload that takes a limit.
      */
     @Override
     public ResponseData toModel(ResponseVo vo) {
@@ -100,6 +107,25 @@
      * @return ResponseData
      */
     public ResponseData toModel(V57Response vo) {
+        return toModel(vo, DEFAULT_MAX_LOCATIONS);
+    }
+
+    /**
+     * Converts like toModel(V57Response), but lets the caller choose how many settings entries
+     * become locations. Entries are taken from the front in input order, and a limit above the
+     * number of entries takes them all.
+     *
+     * @param vo
+     * @param maxLocations
+     *            highest number of locations to set; 0 leaves the locations unset
+     * @return ResponseData
+     * @throws IllegalArgumentException
+     *             if maxLocations is negative
+     */
+    public ResponseData toModel(V57Response vo, int maxLocations) {
+        if (maxLocations < 0) {
+            throw new IllegalArgumentException("maxLocations must not be negative: " + maxLocations);
+        }
         // Sections are applied in a fixed order and a later one can overwrite an earlier value
         // (description is one such case), so reordering the blocks changes results; version and
         // status are copied even when no data was decoded.
@@ -143,17 +169,19 @@
                 data.setCellDetail(cellInfo);
             }
 
-            // Only the first settings entry is used, and it is wrapped in an immutable
-            // single-element list, so callers cannot add locations to it.
-            if (protoData.settingsList.size() > 0) {
-                Settings2 protoSettings = protoData.settingsList.get(0);
-                LocationInfo locationInfo = new LocationInfo();
-                // Start and end times are divided by 1,000,000 into doubles, e.g. a raw 1500000
-                // becomes 1.5, while interval is copied unscaled.
-                locationInfo.setStartTime(protoSettings.startTime / 1000000.0);
-                locationInfo.setEndTime(protoSettings.endTime / 1000000.0);
-                locationInfo.setInterval(protoSettings.interval);
+            // At most maxLocations settings entries are used, from the front; with none to use,
+            // locations stay unset instead of becoming an empty list. Either list below is
+            // read-only, so callers cannot add locations to it.
+            int locationCount = Math.min(protoData.settingsList.size(), maxLocations);
+            if (locationCount == 1) {
+                LocationInfo locationInfo = toLocationInfo(protoData.settingsList.get(0));
                 data.setLocations(Collections.singletonList(locationInfo));
+            } else if (locationCount > 1) {
+                List<LocationInfo> locations = new ArrayList<LocationInfo>(locationCount);
+                for (int i = 0; i < locationCount; i++) {
+                    locations.add(toLocationInfo(protoData.settingsList.get(i)));
+                }
+                data.setLocations(Collections.unmodifiableList(locations));
             }
 
             // Identity runs before header, so a non-empty appKey sets description only until a
@@ -303,6 +331,18 @@
         return t;
     }
 
+    /**
+     * Copies one settings entry into a new LocationInfo. Start and end times are divided by
+     * 1,000,000 into doubles, e.g. a raw 1500000 becomes 1.5, while interval is copied unscaled.
+     */
+    private LocationInfo toLocationInfo(Settings2 protoSettings) {
+        LocationInfo locationInfo = new LocationInfo();
+        locationInfo.setStartTime(protoSettings.startTime / 1000000.0);
+        locationInfo.setEndTime(protoSettings.endTime / 1000000.0);
+        locationInfo.setInterval(protoSettings.interval);
+        return locationInfo;
+    }
+
     public EncryptedResponse encode(V57Response vo) {
         return null;
     }
